At most one crash log can wait to be sent. If the app crashes again before a send succeeds, the second log overwrites the first, and the earlier crash, often the more telling one, is lost. Let whoever constructs `CrashLogSender` choose how many logs may wait. Each waiting log should be sent and removed independently, so that one bad or unsent log does not hold up the rest. When storage is full, the oldest log makes way. `readCrashLog` should return the latest log. Limits below one count as one, and existing construction and default behaviour stay as they are.

`CrashLogSender` has exactly one place to keep a crash. `writeCrashLog` opens `crashLog.txt` with `Context.MODE_PRIVATE`, which truncates whatever the file holds, and both `sendCrashLog` and `readCrashLog` look at that same name. The header comment describes this as replacing earlier file content. So the class can bridge the time between one crash and the next successful send, but it cannot hold two crashes that happen within that time.

That time can be long. The header says the file is kept after a failed send so that a later call can try again, so a device without a connection may hold a log across several launches. An app that crashes in that state is also likely to crash again. The log that survives is then the last one, although the first may be the crash that put the app into the bad state.

Take crash A followed by crash B, with no successful send between them. Under the present lines A is written to `crashLog.txt`, B is written to `crashLog.txt` as well, and `sendCrashLog` can only read B. With a limit of three, A goes to `crashLog.txt`, B goes to `crashLog1.txt`, and the next `sendCrashLog` reads both files and tries to send each of them.

I want the limit to be a constructor parameter with a default of 1. The constructor gets `@JvmOverloads`, because the program has Java code next to this class and a Kotlin default alone does not give Java a two-argument constructor. `CrashLogReporter` calls `writeCrashLog` with a `CrashLog`, and `ResumeWrapper` calls `sendCrashLog` with a continuation. Neither signature changes, so both keep compiling.

The obvious alternative is to append every log to `crashLog.txt` as an array or as one log per line. I reject it because it changes the stored format. A file left by an installed version holds a single JSON object, and reading would then have to recognise both shapes. Removing one sent log would also mean rewriting the whole file. With one file per log, the content of each file keeps its present form, and the first name stays `crashLog.txt`, so a log that is already waiting is still found.

Another alternative is log rotation, where every write renames `crashLog.txt` to the next name. That works badly with `sendCrashLog`, which suspends during the call and afterwards deletes a file by name. If a crash renamed the files during that call, the name could belong to a different, unsent log by the time the delete runs. With fixed names, a new crash goes to an unused file whenever one exists, and the file being sent is left alone. Once every file is taken, a write during a send can still hit the file being sent, which is also possible with the single file today.

To choose the file for a write I can rely on `File.lastModified()`, which returns 0 for a file that does not exist. Sorting the names by that value puts unused names before any stored log, and after them the oldest log. One expression therefore covers both the free case and the full case. I take the first element of `sortedBy` instead of using one of the minimum functions, because their names and nullability differ between Kotlin versions.

With a limit of three and modification times of 1000, 2000 and 3000 for the three files, a fourth crash sorts `crashLog.txt` first and replaces it, so the three newest crashes remain. If `crashLog1.txt` has been sent and deleted, the times are 1000, 0 and 3000, and the next crash goes to `crashLog1.txt`. With a limit of one there is only one name to sort, so the write always goes to `crashLog.txt`, as it does now.

For sending, I move the work for one log into a private suspend function that takes the file name, and `sendCrashLog` calls it for each name after the null check on `endpoints`. The existing `return` statements then end the work for one log only. That matters for the parse failure: it deletes the file and returns, and with several files it must delete only the file it has just read and let the next one have its turn. I also carry on after a failed send. Stopping would save some requests while offline, but a log that the server always rejects would then block every log after it, and the limit bounds the number of attempts.

`readCrashLog` is public and returns the last crash written, simply because nothing else is stored. Returning `crashLog.txt` unconditionally would break that meaning once the limit is higher, since that file may be missing or may hold an older crash. I let it pick the name with the highest modification time. If no file exists, all the times are 0, the stable sort keeps `crashLog.txt` first, and the read ends in the same `FileNotFoundException` branch as today.

Some edge cases remain. A limit of 0 or below is raised to 1, because throwing while crash reporting is being set up would be worse than ignoring a bad value. A null context gives a modification time of 0, opens nothing and still takes the existing `?: return` in `writeCrashLog`. The order depends on the device clock, so setting the clock back can make the wrong log look oldest; I accept that, because the alternative is a separate stored counter. If an app later lowers its limit, files beyond the new limit stay unread until the limit is raised again. Unused names also log that the file was not found, which is only extra debug output.

Tests should first pin the default: two writes leave only `crashLog.txt`, holding the second log. With a limit of three they should check that two writes give two files, that a fourth write replaces the oldest, and that `readCrashLog` returns the newest. They should set the modification times explicitly, since quick writes can share a timestamp. For sending, one unparseable file between two good ones should lead to two calls and no files left, and an endpoint that fails for one log should leave only that log's file behind.

@@ -1,10 +1,13 @@
 /*
- * Keeps one crash log as JSON in the private app file crashLog.txt and later sends it to a remote
- * endpoint. writeCrashLog serializes a CrashLog with Gson and replaces earlier file content.
- * sendCrashLog reads the file back through readCrashLog, parses it and posts it under an index
- * named for the current year and month. The file is deleted when parsing fails or the send
- * succeeds, and kept after a failed send so a later call can try again. A null endpoints skips
- * sending, and a null context leaves nothing to read or write.
+ * Keeps crash logs as JSON in private app files and later sends them to a remote endpoint.
+ * maxStoredLogs sets how many logs may wait at once: the first file is crashLog.txt, further ones
+ * are crashLog1.txt, crashLog2.txt and so on, and the default of one uses crashLog.txt alone.
+ * writeCrashLog serializes a CrashLog with Gson into an unused file, or replaces the oldest log
+ * when every file is taken. sendCrashLog goes through all files, parses each log and posts it
+ * under an index named for the current year and month. A file is deleted when parsing fails or its
+ * send succeeds, and kept after a failed send so a later call can try again. A log that fails does
+ * not hold up the others. A null endpoints skips sending, and a null context leaves nothing to
+ * read or write.
  */
 package app.verification
 
@@ -21,21 +24,37 @@
 import java.io.OutputStreamWriter
 import java.util.Date
 
-class CrashLogSender(
+class CrashLogSender @JvmOverloads constructor(
     private val context: Application?,
-    private val endpoints: CrashLogsEndpoints?
+    private val endpoints: CrashLogsEndpoints?,
+    maxStoredLogs: Int = 1
 ) {
+    // One file per waiting log. The names are fixed and files are never renamed, so a crash during
+    // a send cannot move another log under the name that is about to be deleted.
+    // A limit below one is treated as one.
+    private val fileNames = List(maxStoredLogs.coerceAtLeast(1)) { index ->
+        if (index == 0) "crashLog.txt" else "crashLog$index.txt"
+    }
+
     suspend fun sendCrashLog() {
         if (endpoints == null) return
+        // Every log gets its own attempt, so one that can't be parsed or sent doesn't block the
+        // rest.
+        for (fileName in fileNames) {
+            sendStoredLog(fileName)
+        }
+    }
+
+    private suspend fun sendStoredLog(fileName: String) {
         // A missing or unreadable file yields null, so nothing is sent.
-        val galtalorCrashLog = readCrashLog() ?: return
+        val galtalorCrashLog = readStoredLog(fileName) ?: return
         val crashLog = kotlin.runCatching {
             Gson().fromJson(galtalorCrashLog, CrashLog::class.java)
         }.getOrElse {
             GaltalorLogger.log("crashLogging", "Can't parse crash log: $it")
             // Unparseable content is deleted so it is not parsed and rejected again on every later
             // call.
-            context?.deleteFile("crashLog.txt")
+            context?.deleteFile(fileName)
             return
         }
         val actualDate = Date()
@@ -56,7 +75,7 @@
             GaltalorLogger.log("crashLogging", "Crash log successfully sent")
 
             // A parsed log's file is deleted only after a successful send so an unsent log is never lost.
-            val file = context?.getFileStreamPath("crashLog.txt")
+            val file = context?.getFileStreamPath(fileName)
             if (file != null && file.exists()) {
                 file.delete()
                 GaltalorLogger.log("crashLogging", "Crash log file deleted")
@@ -66,11 +85,19 @@
         }
     }
 
-    fun readCrashLog(): String? {
+    // Returns the most recently written log that is still stored.
+    fun readCrashLog(): String? =
+        readStoredLog(fileNames.sortedByDescending { lastModified(it) }.first())
+
+    // A file that does not exist reports 0, so an unused name counts as older than any stored log.
+    private fun lastModified(fileName: String): Long =
+        context?.getFileStreamPath(fileName)?.lastModified() ?: 0L
+
+    private fun readStoredLog(fileName: String): String? {
         var crashLogHistory: String? = null
         var inputStream: FileInputStream? = null
         try {
-            inputStream = context?.openFileInput("crashLog.txt")
+            inputStream = context?.openFileInput(fileName)
             if (inputStream != null) {
                 val inputStreamReader = InputStreamReader(inputStream)
                 val bufferedReader = BufferedReader(inputStreamReader)
@@ -102,7 +129,9 @@
             // writer to close.
             outputStreamWriter = OutputStreamWriter(
                 context?.openFileOutput(
-                    "crashLog.txt",
+                    // Unused names sort first, then the oldest log, which is replaced only when
+                    // every file is taken.
+                    fileNames.sortedBy { lastModified(it) }.first(),
                     Context.MODE_PRIVATE
                 ) ?: return
             )
